The checks on writing a validated known variant site are weaker than they look. They use one fixed pair of variants, whose expected order would also come out if the input were merely reversed or positions were compared as text, and extra lines at the end of the VCF go unnoticed. The only quoted cell tested is in the last column, where a shift in later columns cannot show. Please cover true position order, exact VCF content, a site with a single variant, and quoted cells ahead of other columns, so that such faults fail the tests.

The case for a validated site feeds the steps one fixed file with two data lines, a SNP starting at 99 and a deletion starting at 9. It then expects the deletion at position 10 on VCF line 5 and the SNP at position 100 on line 6. That reads like a check that variants come out sorted, and it does rule out plain input order. It rules out less than it seems to, though.

The first gap is reversal. The input order is 100 then 10, and the expected output is 10 then 100. Code that simply wrote the entries back to front would satisfy both assertions. With only two variants in descending order, sorting and reversing are the same operation, so this input can never tell them apart.

The second gap is how positions are compared. As numbers, 10 is less than 100. As text, "10" is a prefix of "100" and also comes first. A generate step that compared positions as strings would pass today and misplace, for example, 20 after 100. For a genomic file that is a realistic mistake, and the present values happen to hide it.

One extra variant closes both gaps if the order is chosen with care. I want data lines starting at 19, 99 and 9, which give positions 20, 100 and 10. Sorted by number they are 10, 20, 100. Sorted as text they are 10, 100, 20, and reversed they are also 10, 100, 20. Left in input order they are 20, 100, 10. Only numeric order matches the expectation.

The new variant has to agree with the reference. The sequence is "ACGTTGCAAC" repeated, so position 10 is C and position 11 is A, which is why the existing deletion has CA as its REF. The pattern repeats every ten bases, so positions 20 and 21 are C and A as well. A deletion with start 19, end 21, ref CA and allele C is therefore consistent, and its expected line carries Stop=21. No change to the reference or its index is needed.

The third gap is the extent of the VCF. The assertions read lines 4, 5 and 6 by index and never look at how many lines there are. If the SNP were written twice, the file would have a further line and the case would still pass. The JSON file is already held to exactly two rows, so the VCF is the looser of the two outputs for no good reason.

I prefer comparing the whole list of variant lines to adding a separate size assertion. Everything after the column line is compared with a list, so a missing, extra or misplaced line fails in one place, and the failure shows both lists. The column line itself is still checked at index 4. The texts expected for positions 10 and 100 remain character for character, so nothing that is pinned today is lost.

To run other inputs, the preparation has to accept them. At present it is welded to the test: the folder name, the header and both data lines are literals inside the method. Copying all of it for each input would bury the few lines that differ. I turn that body into a private method that takes a job folder name and any number of data lines, and answers the site's folder once the create and generate steps have run. Each case then states only its variants and what it expects.

That method stays an instance method, because it creates its folders through tmp. It also makes the CommonStorage folder itself, so a test may call it only once; a second newFolder with the same name in one test would fail. One call per test is the natural use anyway, and it gives each test its own storage with one site under Sites, which is what taking the first entry of listFiles relies on.

The input bytes for the existing case should not change. I join the header and the data lines with "\n" and end with "\n", which for the two original lines gives exactly the text written today. Writing a list of lines through Files.write would be shorter, but it uses the platform's line separator, and a fixture should not vary by machine.

A site with one variant deserves its own case, since it is the smallest valid input. With the SNP at 99 to 100 alone, I expect one JSON row and a variant list holding only the line for position 100. Under the old index reads, a writer that repeated its last entry would have gone unnoticed. With the list comparison, it fails here on the simplest possible file.

The quoted cell case has a similar blind spot. Its only quoted value is "note1" in the last column, and the extracted row is expected to end in note1 followed by a tab. If unquoting dropped or added a separator after the cell, there would be no later value to move. I add a second data line whose allele is quoted as well as its note. For start 9, end 11, ref CA, the expected row has C in the allele column, then DELETION, then note2. The first line keeps its expectation unchanged.

I also carry a quoted allele through to the VCF. The SNP with its G in quotes should give the same line as the unquoted SNP, with ALT as a bare G. The extraction case shows what the table holds, and this one shows that the later steps read the allele and the type from the right places. If quotes survived extraction, they would probably turn up in ALT and fail the comparison.

All of this is test code, so nothing outside it has to follow, and the stored formats are only observed. Two expectations go beyond what is asserted today and still have to be checked by running them: that the generate step compares positions as numbers, and that it leaves no blank line at the end of the VCF. I think both are probably true. If the order case fails, the fault lies in the step and the expectation should stand. The class comment also gains a mention of position order, because that is now something the tests really establish.

@@ -33,7 +33,8 @@
 /**
  * "knownVariantJob" of the program's context (CONTEXT_FILE): validation rejects every data line
  * (the line forms it accepts are message texts, which answer their ids here), and the steps after
- * validation write a valid site's files.
+ * validation write a valid site's files, with the variants of its VCF in the order of their
+ * positions.
  */
 public class KnownVariantJobTest {
 
@@ -90,13 +91,13 @@
 	}
 
 	/**
-	 * The steps after validation, as knownVariantJob joins them in the program's context: the input
-	 * table is extracted, the job is then in the state that validation leaves for a valid file (the
-	 * site's BED under Sites/, the site map, an empty status map, the site's entries), and the
-	 * create and generate steps write the site's JSON rows and its VCF, REF from the reference.
+	 * Runs the steps after validation on a file of these data lines, as knownVariantJob joins them
+	 * in the program's context: the input table is extracted, the job is then in the state that
+	 * validation leaves for a valid file (the site's BED under Sites/, the site map, an empty status
+	 * map, the site's entries), and the create and generate steps write the site's files. Answers
+	 * the site's folder. It makes the common storage, so a test calls it once.
 	 */
-	@Test
-	public void aValidatedSiteIsWrittenAsJsonAndVcf() throws Exception {
+	private File writeValidatedSite(String jobName, String... variants) throws Exception {
 		File storage = tmp.newFolder("CommonStorage");
 		PipelineUtil.setLocalCommonStoragePath(storage.getAbsolutePath());
 		File reference = new File(storage, "GenomeReferences/hg19/hg19/hg19.fasta");
@@ -104,9 +105,9 @@
 		String chr1 = "ACGTTGCAAC".repeat(30);
 		Files.write(reference.toPath(), (">chr1\n" + chr1 + "\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(reference.getPath() + ".fai").toPath(), "chr1\t300\t6\t300\t301\n".getBytes(StandardCharsets.UTF_8));
-		File job = tmp.newFolder("kv2");
+		File job = tmp.newFolder(jobName);
 		Files.write(new File(job, "sites.bed").toPath(),
-				"#chr\tstart\tend\tref\tallele\ttype\nchr1\t99\t100\tC\tG\tSNP\nchr1\t9\t11\tCA\tC\tDELETION\n".getBytes());
+				("#chr\tstart\tend\tref\tallele\ttype\n" + String.join("\n", variants) + "\n").getBytes());
 		writeJobInput(job, "sites.bed");
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT)) {
@@ -131,14 +132,60 @@
 			context.getBean("knownVariantGenerateTasklet", Tasklet.class).execute(null, null);
 		}
 
-		File siteFolder = new File(storage, "Sites").listFiles()[0];
+		return new File(storage, "Sites").listFiles()[0];
+	}
+
+	/** The variant lines of the site's VCF: all that follows its column line. */
+	private static List<String> variantLines(File siteFolder) throws Exception {
+		List<String> vcf = Files.readAllLines(new File(siteFolder, "sites.vcf").toPath());
+		assertEquals("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT", vcf.get(4));
+		return vcf.subList(5, vcf.size());
+	}
+
+	/** The steps after validation write the site's JSON rows and its VCF, REF from the reference. */
+	@Test
+	public void aValidatedSiteIsWrittenAsJsonAndVcf() throws Exception {
+		File siteFolder = writeValidatedSite("kv2", "chr1\t99\t100\tC\tG\tSNP", "chr1\t9\t11\tCA\tC\tDELETION");
+
 		assertEquals(2, Files.readAllLines(new File(siteFolder, "sites.json").toPath()).size());
 		// no store here takes the entries, so the site is not reported saved
 		assertEquals("{\"IS_SITE_IN_ELASTIC_SEARCH\":\"false\"}", Files.readString(new File(siteFolder, "Response.json").toPath()));
-		List<String> vcf = Files.readAllLines(new File(siteFolder, "sites.vcf").toPath());
-		assertEquals("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT", vcf.get(4));
-		assertEquals("chr1\t10\t.\tCA\tC\t0\t.\tType=DELETION;Stop=11\t.", vcf.get(5));
-		assertEquals("chr1\t100\t.\tC\tG\t0\t.\tType=SNP;Stop=100\t.", vcf.get(6));
+		assertEquals(Arrays.asList(
+				"chr1\t10\t.\tCA\tC\t0\t.\tType=DELETION;Stop=11\t.",
+				"chr1\t100\t.\tC\tG\t0\t.\tType=SNP;Stop=100\t."), variantLines(siteFolder));
+	}
+
+	/**
+	 * The VCF's variants are ordered by position as a number: neither the input's order, nor its
+	 * reverse, nor the order of the positions as text (10, 100, 20) gives these lines.
+	 */
+	@Test
+	public void variantsAreWrittenInTheOrderOfTheirPositions() throws Exception {
+		File siteFolder = writeValidatedSite("kv4", "chr1\t19\t21\tCA\tC\tDELETION", "chr1\t99\t100\tC\tG\tSNP",
+				"chr1\t9\t11\tCA\tC\tDELETION");
+
+		assertEquals(3, Files.readAllLines(new File(siteFolder, "sites.json").toPath()).size());
+		assertEquals(Arrays.asList(
+				"chr1\t10\t.\tCA\tC\t0\t.\tType=DELETION;Stop=11\t.",
+				"chr1\t20\t.\tCA\tC\t0\t.\tType=DELETION;Stop=21\t.",
+				"chr1\t100\t.\tC\tG\t0\t.\tType=SNP;Stop=100\t."), variantLines(siteFolder));
+	}
+
+	/** A site of one variant has one JSON row and one variant line. */
+	@Test
+	public void aSiteOfOneVariantIsWritten() throws Exception {
+		File siteFolder = writeValidatedSite("kv5", "chr1\t99\t100\tC\tG\tSNP");
+
+		assertEquals(1, Files.readAllLines(new File(siteFolder, "sites.json").toPath()).size());
+		assertEquals(Arrays.asList("chr1\t100\t.\tC\tG\t0\t.\tType=SNP;Stop=100\t."), variantLines(siteFolder));
+	}
+
+	/** A quoted allele is written to the VCF as the same allele without quotes is. */
+	@Test
+	public void aQuotedAlleleIsWrittenWithoutItsQuotes() throws Exception {
+		File siteFolder = writeValidatedSite("kv6", "chr1\t99\t100\tC\t\"G\"\tSNP");
+
+		assertEquals(Arrays.asList("chr1\t100\t.\tC\tG\t0\t.\tType=SNP;Stop=100\t."), variantLines(siteFolder));
 	}
 
 	/** A cell quoted on one line keeps its value, without the quotes, in its own column. */
@@ -147,13 +194,17 @@
 		File storage = tmp.newFolder("CommonStorage");
 		PipelineUtil.setLocalCommonStoragePath(storage.getAbsolutePath());
 		File job = tmp.newFolder("kv3");
-		Files.write(new File(job, "sites.bed").toPath(), "#chr\tstart\tend\tref\tallele\ttype\tnote\nchr1\t99\t100\tC\tG\tSNP\t\"note1\"\n".getBytes());
+		Files.write(new File(job, "sites.bed").toPath(), ("#chr\tstart\tend\tref\tallele\ttype\tnote\n"
+				+ "chr1\t99\t100\tC\tG\tSNP\t\"note1\"\n"
+				+ "chr1\t9\t11\tCA\t\"C\"\tDELETION\t\"note2\"\n").getBytes());
 		writeJobInput(job, "sites.bed");
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT)) {
 			Map<String, Object> properties = extract(context, job);
 			List<String> table = Files.readAllLines(new File((String) properties.get("newInputFile")).toPath());
 			assertEquals("chr1\t99\t100\tC\tG\tSNP\tnote1\t", table.get(1));
+			// the columns after a quoted cell stay where they are
+			assertEquals("chr1\t9\t11\tCA\tC\tDELETION\tnote2\t", table.get(2));
 		}
 	}
 }
